Restoring the miner fortune skill from a saved stage number does not check that the number is a real stage. A value of 0, a negative number, or anything above the last stage is stored as-is. The restore itself can throw, or every later lookup throws. A bad or outdated saved value should load as the nearest valid stage instead of breaking the skill.

The skill keeps a 1-based counter, activedMission, and every mission lookup turns it into an array index by subtracting one. addPoints, getActivedMission and getProgres all read this.missions[this.activedMission - 1]. The only way to set the counter from outside is setActivedMission, which is the path used to restore a saved stage. It assigns the argument directly and then loops s from 0 while s < activedMission - 1, adding each earlier mission's maximum points. Its own comment admits there is no range check. So the counter is only safe as long as whatever was saved is exactly 1, 2 or 3.

Out-of-range values go wrong in two ways. For setActivedMission(5), the loop runs s = 0..3 and reaches this.missions[3] on a three-element array. The restore itself throws ArrayIndexOutOfBoundsException. For setActivedMission(0) or a negative value, the loop does nothing and the call returns normally. The skill is then left with activedMission at 0, and the next getActivedMission or addPoints indexes missions[-1] and throws, which is far from where the bad value came in. Because the skill is registered by ID 10 and its data is probably restored on load, one stale or edited value can break the skill for that player every time it is touched.

I want to clamp the value to 1..missions.length before it is stored, so both the fill loop and every later lookup see a valid stage. Rejecting the value with an exception would keep the crash, just earlier. Silently ignoring it would leave the skill at its old stage, which after a load is stage 1, and throw away a saved value of 3 that was merely too high. Clamping keeps the intent: a too-high stage means "finished as far as this skill goes", and a too-low one means "just started". I put the clamping in a small private helper next to the missions array, so the bounds are expressed in terms of missions.length and not a literal 3. setActivedMission calls it. The stale comment claiming there is no range check has to change to describe the clamping.

Examples with the new lines: setActivedMission(5) becomes stage 3, fills missions one and two, and leaves mission three untouched. That matches what setActivedMission(3) already does. setActivedMission(0) and setActivedMission(-2) become stage 1 and fill nothing, so getActivedMission returns mission one. Valid inputs 1, 2 and 3 pass through unchanged, so existing restores behave exactly as before. addPoints needs no change: it only increments while activedMission < missions.length, so it cannot leave the range on its own.

A test should pin down four things. setActivedMission(4) must not throw and must make getActivedMissionID return 3. setActivedMission(0) must give 1, and getActivedMission must then return the first mission. After setActivedMission(4), getCompletedMissions must report 2 while mission three is still empty, the same as after setActivedMission(3).

@@ -25,6 +25,21 @@
 
 	private ISkillMission[] missions = { new M_MINER_FORTUNE_ONE(), new M_MINER_FORTUNE_TWO(), new M_MINER_FORTUNE_THRI() };
 
+	/**
+	 * Brings a requested stage into 1..missions.length: anything below the first stage becomes 1,
+	 * anything past the last stage becomes the last one.
+	 */
+	private int clampStage(int stage)
+	{
+		if (stage < 1) {
+			return 1;
+		}
+		if (stage > this.missions.length) {
+			return this.missions.length;
+		}
+		return stage;
+	}
+
 	public int getID()
 	{
 		return 10;
@@ -69,11 +84,12 @@
 
 	public void setActivedMission(int mission)
 	{
-		this.activedMission = mission;
-		// Fills missions 0..mission-2 to their maximum through addPoints, while the chosen stage
-		// and later ones keep whatever points they already had; e.g. setActivedMission(3) fills
-		// missions one and two. There is no range check, so a value outside 1..3 makes later
-		// lookups throw ArrayIndexOutOfBoundsException.
+		// A saved stage outside 1..missions.length is clamped to the nearest valid stage, so
+		// neither the loop below nor later lookups can index past the array.
+		this.activedMission = clampStage(mission);
+		// Fills missions 0..stage-2 to their maximum through addPoints, while the chosen stage
+		// and later ones keep whatever points they already had; e.g. setActivedMission(3), and
+		// likewise any larger value, fills missions one and two.
 		for (int s = 0; s < this.activedMission - 1; s++) {
 			this.missions[s].addPoints(this.missions[s].getMaxPoints());
 		}
